The publish test for the post editor can pass without proving that its own send published anything. It always types the same text and looks only at the first entry of the account's publish list, so a post left by an earlier run satisfies it. It also never checks that a send without a community publishes nothing, so a post wrongly created at that point goes unnoticed. The test should fail in both situations: the refused send must leave the editor open and create no post, and the second send must create exactly one. The existing checks on the first entry stay.

The test types the constant string "Hello from the editor", sends once to raise the UUAlertDialog, sends again, waits for `editor::isFinishing`, and then reads entry 0 of `/a/v1/account/publish`. It asserts that this entry has coid `c1` and that its `desc` contains the constant. Nothing ties that entry to the send that has just happened, and nothing looks at the publish list between the two sends.

The first hole is a leftover post. Suppose the account already has a post in `c1` with the desc "Hello from the editor", and the second send finishes the editor without the server storing anything. Today entry 0 is the old post, both assertions hold, and the test passes. Whether the server's data survives from one run to the next depends on `SignedInApp`, which I would have to check, but the test should not rest on that. If the typed text carries a random UUID, the old post no longer matches: the number of posts with the new text is 0, the expected number is 1, and the test fails as it should.

The second hole is the refused send. Suppose the editor raises the dialog but posts anyway. The second send then adds another post, which probably lands at index 0 with coid `c1`, so the present assertions pass although the account now has two posts. Counting right after the dialog appears gives 1 where 0 is expected. The editor must also still be open at that moment. If the first send had already finished it, the later wait on `editor::isFinishing` would be satisfied at once and would say nothing about the second send.

I considered comparing the length of the publish list before and after the sends. That needs no unique text, but it breaks if the endpoint returns only a limited page of posts, because a full page keeps its length when a new post arrives. Counting the entries that contain a text unique to the run does not depend on how many older posts come back. It only needs the new post to be in the answer, and the existing index 0 check already requires that.

The request of a faulty first send could still be under way when the dialog shows, so a count of 0 at that point is not conclusive on its own. This is why the final count is an exact 1 and not "at least one": a late extra post that has arrived by then makes it 2. A fixed delay before the first count would slow every run and still guarantee nothing, so I leave it out.

Reading the list before anything has been posted is new for this test. A fresh account may get an empty `list`, a null one or none at all, and the answer's exact form is something I cannot assume. The counting helper therefore treats a missing or null `list` as zero posts. That leniency cannot hide a broken endpoint, because the same helper has to return 1 at the end. For each entry I search its whole JSON text instead of `content.desc`, so an older post of another shape cannot cause an exception. The UUID and the plain words before it contain nothing that JSON would escape, so the search is reliable.

The assertions on entry 0 keep their meaning: the first entry must have coid `c1`, and its `desc` must contain the typed text, now including the UUID. The comment above them says that only index 0 is checked, which stops being true, so it has to be reworded. The description at the top of the file should mention the two counts as well.

What the test then pins down is one sequence. After the refused send there are zero matching posts and the editor is open. After the second send there is exactly one matching post, it comes first, and it is in the chosen community. A correct editor should pass unchanged, since only the test's own expectations become stricter.

@@ -4,11 +4,13 @@
  * negative button starts AllCommunityActivity for a result, where the first row is selected and
  * confirmed. That result is handed back to the editor by hand. A second send finishes the editor,
  * and the account's publish list is read from the server to check that its first post has coid c1
- * and contains the typed text.
+ * and contains the typed text. That text is unique to the run, and the list is also searched for it
+ * after each send: the send without a community must leave no post, the second one exactly one.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.sj.R;
 import com.netease.uu.SignedInApp;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEditorActivityTest {
@@ -45,9 +50,15 @@
         SignedInApp.await(() -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
         assertEquals(PostEditorActivity.class.getName(), started[0].getComponent().getClassName());
         PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, started[0]).setup().get();
-        ((EditText) editor.findViewById(R.id.et_post_content)).setText("Hello from the editor");
+        // Unique to this run, so a post left by an earlier one can never be taken for this one.
+        String text = "Hello from the editor " + UUID.randomUUID();
+        ((EditText) editor.findViewById(R.id.et_post_content)).setText(text);
         editor.findViewById(R.id.tv_send_post).performClick();
         SignedInApp.await(() -> ShadowDialog.getLatestDialog() instanceof UUAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The refused send must only ask: the editor stays open and nothing is published. An editor
+        // already finishing here would also make the wait after the second send meaningless.
+        assertFalse(editor.isFinishing());
+        assertEquals("posts after the send without a community", 0, countPublished(app, text));
         ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.negative.performClick(); // "select community"
         // Keeping the IntentForResult lets the picker's answer be routed back to the editor's own
         // request below.
@@ -63,9 +74,28 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         editor.findViewById(R.id.tv_send_post).performClick();
         SignedInApp.await(editor::isFinishing);
-        // Only index 0 is checked, so the list's first entry must be the post just sent.
+        // Exactly one: a late post from the refused send would make it two.
+        assertEquals("posts after the second send", 1, countPublished(app, text));
+        // The list's first entry must be the post just sent.
         JsonObject post = app.callAsApp("GET", "/a/v1/account/publish").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("c1", post.get("coid").getAsString());
-        assertTrue(post.toString(), post.getAsJsonObject("content").get("desc").getAsString().contains("Hello from the editor"));
+        assertTrue(post.toString(), post.getAsJsonObject("content").get("desc").getAsString().contains(text));
+    }
+
+    /** Counts the entries of the account's publish list, as the server returns it now, that contain the text. */
+    private static int countPublished(SignedInApp app, String text) throws Exception {
+        JsonObject answer = app.callAsApp("GET", "/a/v1/account/publish");
+        // An account without posts may get no list at all, which counts as zero.
+        if (!answer.has("list") || answer.get("list").isJsonNull()) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement entry : answer.getAsJsonArray("list")) {
+            // The whole entry is searched, so older posts of another shape do no harm.
+            if (entry.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
